The server clock is read once per process, and the measured difference from the device clock is then used for good. If the device's clock is changed while the app runs, the reported server time is wrong by the same amount until restart. Callers need a way to have the server's clock read again on demand, while the existing startup call keeps making no repeat request once the time is known.

getServerTime returns early as soon as timeSynced is true: it posts the task and sends nothing. The stored value is serverOffset, the server's Date minus System.currentTimeMillis() at the moment the response arrives. That difference only holds while the device's wall clock runs undisturbed. When the user or the network sets the clock, the offset describes a clock that no longer exists, and the timeSynced check blocks the only route to a new measurement.

Take a device at 10:00:00 and a server Date of 10:00:05, so the offset is +5000 ms. Ten seconds later the user has moved the device an hour ahead: it shows 11:00:10 while the server is at 10:00:15. Adding the old offset gives 11:00:15, an hour too late, and calling getServerTime again changes nothing today. With a forced read, the same moment gives 10:00:15 minus 11:00:10, which is -3595000 ms, and the sum is 10:00:15 again, within the one-second precision of the header.

I split the decision from the work. getServerTime keeps its name, its signature and its "already known" shortcut, and otherwise hands over to a new public refreshServerTime, which always looks up the base URL and asks. The startup code passes its upload-and-init step to getServerTime, so that method has to go on behaving as a one-time read. Simply dropping the timeSynced check would turn every later call into a network request. Clearing timeSynced from outside would also work, but it would say the time is unknown while a usable offset is still there. Anchoring to a monotonic clock would be another route, but it changes how the current time is computed for everyone and still gives no way to take a fresh measurement, so I prefer the explicit call.

The edge case that matters is a refresh that brings no answer. The offset is assigned only inside the date != null branch, so a response without the header leaves the previous value in place, and a request that fails should do the same. An older estimate is no worse than what the app has now, and I want the comments to state this as intended. An empty base URL still just posts the task. Two overlapping refreshes each write their own measurement and the last one wins, which is harmless because both are recent. One small side effect is that a synced getServerTime no longer looks up the base URL first; that lookup is probably a plain read, so nobody should notice.

A test should pin down that a second getServerTime after a successful read sends no request yet runs its task, that refreshServerTime sends one in the same state and replaces the offset, and that a refresh answered without a Date header keeps the old offset and still runs the task. Deciding when to refresh, for instance on a system time change, stays with the callers.

@@ -63,13 +63,26 @@
      * when the server can't be reached.
      */
     public static void getServerTime(Runnable task) {
+        // Once synced, no further request is made from here; refreshServerTime asks again.
+        if (timeSynced) {
+            runOnMain(task);
+            return;
+        }
+        refreshServerTime(task);
+    }
+
+    /**
+     * Reads the server's clock even if it is already known, then runs the task on the main thread.
+     * Meant for when the device's clock has been changed, which makes the measured offset wrong.
+     * The task runs also when the server can't be reached; the last known offset then stays in
+     * use.
+     */
+    public static void refreshServerTime(Runnable task) {
         String baseUrl = AppContextHolder.getBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ServerUrl.get();
         }
-        // Once synced, no further request is made, so the offset is measured at most once per
-        // process.
-        if (timeSynced || TextUtils.isEmpty(baseUrl)) {
+        if (TextUtils.isEmpty(baseUrl)) {
             runOnMain(task);
             return;
         }
@@ -93,6 +106,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Date date = response.headers().getDate("Date");
                 response.close();
+                // Without a Date header the offset is left alone, so a refresh never loses an
+                // earlier measurement.
                 if (date != null) {
                     // Example: a server Date of 10:00:05 read at device time 10:00:00 gives +5000
                     // ms. Date has second precision, so the offset is only good to about a second.
